The code that shows the three add-commodity slots repeats the same three visibility calls across four count branches, and any count above three falls through unhandled. The comma-joining of commodity codes for the share token also repeats itself. Both should read plainly, with the same results.

updateProductLayouts reads the adapter count and runs through an if/else chain for 0, 1, 2 and 3. Each branch sets all three slots, and the pattern is simple: slot n is hidden once the count reaches n. Writing out every combination hides that rule, makes it easy to mistype one branch, and leaves counts above three with no branch at all. A count above three is unlikely, because all slots are already hidden at three. Still, two detail requests finishing after quick taps could probably push it there. Each slot can instead be set by comparing the count to its position: one is GONE when the count is at least 1, two at 2, three at 3.

For a count of 2, both versions hide slots one and two and show slot three. For a count of 4, the old code leaves visibility as the last call set it, and the new code hides all three slots. That is the only difference, and it is the state one would expect. The comment above the method is reworded to say so.

In share, the join loop sits inside an outer productAdapter.getCount() > 0 check that is redundant, because the for loop already runs zero times on an empty adapter. It also appends the code in both branches and only differs on whether a trailing comma follows, so the append is written twice. Putting the separator before every code except the first drops the duplicate and the outer guard. I keep goodTypeId as a String built in place, so the requestShareToken call and its argument stay untouched.

Codes A, B, C still give "A,B,C". One code gives "A". An empty adapter, which reaches share only when an agent is set, still gives "". A test should pin these three joins and check slot visibility for counts 0 through 3.

@@ -231,26 +231,11 @@
      */
     private void updateProductLayouts() {
         // Hides one slot per commodity from the first onward, e.g. 2 commodities hide slots one
-        // and two and leave three visible; counts above three match no branch and leave visibility
-        // unchanged.
+        // and two and leave three visible; three or more commodities hide all slots.
         int pCount = productAdapter.getCount();
-        if(pCount == 0){
-            productOneLayout.setVisibility(View.VISIBLE);
-            productTwoLayout.setVisibility(View.VISIBLE);
-            productThreeLayout.setVisibility(View.VISIBLE);
-        } else if(pCount == 1){
-            productOneLayout.setVisibility(View.GONE);
-            productTwoLayout.setVisibility(View.VISIBLE);
-            productThreeLayout.setVisibility(View.VISIBLE);
-        } else if (pCount == 2){
-            productOneLayout.setVisibility(View.GONE);
-            productTwoLayout.setVisibility(View.GONE);
-            productThreeLayout.setVisibility(View.VISIBLE);
-        } else if (pCount == 3){
-            productOneLayout.setVisibility(View.GONE);
-            productTwoLayout.setVisibility(View.GONE);
-            productThreeLayout.setVisibility(View.GONE);
-        }
+        productOneLayout.setVisibility(pCount >= 1 ? View.GONE : View.VISIBLE);
+        productTwoLayout.setVisibility(pCount >= 2 ? View.GONE : View.VISIBLE);
+        productThreeLayout.setVisibility(pCount >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -386,14 +371,11 @@
         // Comma-joins commodity codes with no trailing comma, e.g. codes A, B, C give "A,B,C", one
         // code gives "A", and an empty adapter leaves "" when only an agent is set.
         String goodTypeId = "";
-        if(productAdapter.getCount() > 0){
-            for(int i = 0; i < productAdapter.getCount(); i++){
-                if(i != (productAdapter.getCount() -1)){
-                    goodTypeId = goodTypeId + productAdapter.getList().get(i).getCommodityCode() + ",";
-                }else {
-                    goodTypeId = goodTypeId + productAdapter.getList().get(i).getCommodityCode();
-                }
-            }
+        for(int i = 0; i < productAdapter.getCount(); i++){
+            if(i > 0){
+                goodTypeId = goodTypeId + ",";
+            }
+            goodTypeId = goodTypeId + productAdapter.getList().get(i).getCommodityCode();
         }
 
         ShareTokenApi shareTokenApi = new ShareTokenApi(ShareAddActivity.this);
